A trimmed clip currently keeps its original timestamps. If the cut starts at 2.5 s, the first sample in the output is stamped near 2.5 s rather than at zero, so the new file begins with an offset or gap. The trimmed file should start at time zero, while the start and end points are still chosen on the source timeline.

After an optional seek with SEEK_TO_CLOSEST_SYNC, the copy loop writes every sample with bufferInfo.presentationTimeUs set straight from extractor.getSampleTime(). Nothing subtracts the cut point. A trim from the middle of a recording therefore produces a file whose first sample is stamped seconds into the timeline. The caller passes its startMs straight through, so this affects every trim whose start time is above zero. Depending on the muxer and player, the clip may show a leading gap or report a longer duration than it actually holds.

The fix is to read one base time right after the seek and subtract it from every written sample. The base is the first sample time the extractor offers, not startMs * 1000L. The seek lands on a sync sample that may lie before startMs, and subtracting startMs could then give that keyframe a negative stamp. Using the first real sample keeps the keyframe at exactly zero. I use a single base for all selected tracks rather than one base per track. Separate bases would shift audio and video by different amounts and break lip sync.

The end check must stay on the source timeline, because endMs is given in source time, just like startMs. So I read the sample time into a local variable and compare that with endMs * 1000L as the code does today. Only the value handed to the muxer is rebased. After the seek, a sample from another track, typically audio, can carry a time slightly earlier than the base. Rebasing it would give a negative timestamp, which the muxer does not accept. Such samples come before the first keyframe anyway, so I skip them with advance() and do not write them. If getSampleTime() returns -1 because the source has no samples left, the base falls back to 0 and the loop ends at once on the negative read size.

Consider startMs 2500 with the nearest sync sample at 2,000,000 us. Today that keyframe is written at 2,000,000 and a sample at 4,000,000 is written at 4,000,000. With the change they are written at 0 and 2,000,000. With endMs 5000, a sample at 5,000,001 us still ends the copy and one at exactly 5,000,000 us is still written, because the comparison still uses the source time. When startMs is 0 and the first sample sits at 0, the base is 0 and the output is the same as today.

A test should trim a known clip from a non-zero start and check that the first written sample of each track is at or above zero and the video keyframe is at zero. It should check that the output duration is about endMs minus the seek position rather than endMs. It should also check that no audio sample earlier than the base reaches the muxer. The method's signature and its true/false result do not change.

@@ -89,6 +89,13 @@
             // exactly at startMs.
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
+        // The time of the first sample after the seek becomes the base that every written sample
+        // is shifted by, so the trimmed file starts at zero instead of at the cut point. If no
+        // sample is available, getSampleTime() returns -1 and the base falls back to 0.
+        long baseTimeUs = extractor.getSampleTime();
+        if (baseTimeUs < 0) {
+            baseTimeUs = 0;
+        }
         //Copy the samples from MediaExtractor to MediaMuxer.
         boolean sawEOS = false;
         // offset stays 0, so each sample overwrites the buffer from its start.
@@ -108,13 +115,19 @@
                 sawEOS = true;
                 bufferInfo.size = 0;
             } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                // endMs is compared in microseconds: with endMs 5000, a sample at 5000001 us ends
-                // the copy, while one at exactly 5000000 us is still written.
-                if (endMs > 0 && bufferInfo.presentationTimeUs> (endMs* 1000L)) {
+                long sampleTimeUs = extractor.getSampleTime();
+                // endMs is compared in microseconds against the source timestamp: with endMs 5000,
+                // a sample at 5000001 us ends the copy, while one at exactly 5000000 us is still
+                // written.
+                if (endMs > 0 && sampleTimeUs > (endMs* 1000L)) {
                     Log.d(MainActivity.TAG, "The current sample is over the trim end time.");
                     sawEOS = true;
+                } else if (sampleTimeUs < baseTimeUs) {
+                    // A sample of another track that lies before the first sample after the seek
+                    // would get a negative timestamp, so it is skipped.
+                    extractor.advance();
                 } else {
+                    bufferInfo.presentationTimeUs = sampleTimeUs - baseTimeUs;
                     bufferInfo.flags = extractor.getSampleFlags();
                     trackIndex = extractor.getSampleTrackIndex();
                     // indexMap turns the extractor's track index into the muxer's; the extractor
